Picking the kept headers out of a server response works, but it reads awkwardly. Every incoming header is compared by hand against each entry of a small array of names, inside a loop nested in another loop. The array says nothing about its job, which is mapping a name in any casing to the spelling the header is stored under. The lookup should read as that direct name-to-canonical-name step. The result must stay exactly as today, because cached resources and the offline support depend on the header map looking the same.

Today `parseHeaders` walks the response headers and skips any header that is `null` or has a `null` value. For the rest it runs an inner loop over `KEPT_HEADERS`, a plain `String[]` holding `HEADER_ETAG`, `HEADER_LAST_MODIFIED` and `HEADER_CONTENT_TYPE`. When `name.equalsIgnoreCase(header.getName())` holds, it stores the value under `name`, the usual spelling. So the array quietly does two jobs. It is the set of names worth keeping, and it is the table of canonical spellings. The nested loop with its `equalsIgnoreCase` is a hand-rolled case-insensitive lookup.

That is the awkward part. A reader has to work out from the loop body that the array entry is also the stored key. The inner loop also keeps comparing after a match, even though a header name can match at most one entry. The idiom Java already has for this is a map ordered by `String.CASE_INSENSITIVE_ORDER`. It maps each kept name to its own canonical spelling, so one `get` says "is this kept, and under what name". I want the lookup to state its meaning directly.

I keep this within the file's Java 6 style. The file writes `new HashMap<String, String>()` with no diamond, so I write `new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)` the same way. I fill it in a static initializer from the three public constants and publish it through `Collections.unmodifiableMap`, so the table cannot be changed by accident. That needs imports for `Collections` and `TreeMap` next to the existing `HashMap` and `Map`. The three constants are compile-time constants, but the static block can read them only because it is declared after them. It also sits after them anyway.

I considered an enum of kept headers. An enum that only carries a name string and a linear `forName` search is the same loop in another place, and it adds more ceremony than it removes. I also keep the constants `HEADER_ETAG`, `HEADER_LAST_MODIFIED` and `HEADER_CONTENT_TYPE` public and unchanged, since code elsewhere may use them. The getters keep looking values up by those constants.

One trap with the sorted map is that `TreeMap.get(null)` under a comparator throws a `NullPointerException`. The old code handled a `null` header name silently, because `equalsIgnoreCase(null)` is simply `false`. The headers from the HTTP client probably always carry a name, but I do not want the new idiom to turn an odd header into a crash. So I put the lookup in a small private static helper, `keptHeaderName`. It returns `null` for a `null` name and otherwise returns the canonical spelling or `null`. `parseHeaders` then just asks the helper and stores the value when the answer is non-null. The helper is private, so no caller sees a new name.

Nothing about stored data changes, and that matters most here. The class is `Serializable` and the disk cache reads instances back with `readObject`. I only touch a static field, which is not serialized, and the instance fields `value`, `lastModified` and `headers` stay as declared. `serialVersionUID` stays 1L. The keys written into `headers` are still exactly `"ETag"`, `"Last-Modified"` and `"Content-Type"`. Resources cached before this change therefore read back the same, and `getServerEtag`, `getServerLastModified` and `getContentType` find their values as before.

Two examples show the behaviour. Take a response header named `etag` with value `"v1"`. Under the present lines the inner loop compares `"ETag".equalsIgnoreCase("etag")`, gets `true`, and puts `"ETag" -> "\"v1\""`. Under the new lines `KEPT_HEADERS.get("etag")` returns `"ETag"` and the same entry is put. Now take `Cache-Control` with value `max-age=60`. Today all three comparisons fail and the header is dropped. With the map, `get` returns `null` and the header is dropped as well. A `null` header, or one with a `null` value, is still skipped by the unchanged first check. If a response repeats a kept header, the later value still overwrites the earlier one, because insertion into `headers` keeps the same order.

`CASE_INSENSITIVE_ORDER` compares characters after upper- and lower-casing. That gives the same match or mismatch as `equalsIgnoreCase` for these ASCII header names, so no name that matched before stops matching, and none starts matching now. An empty name is not in the table and yields `null`, as it gave no match before.

The javadoc of `parseHeaders` already promises matching ignoring case and storage under the usual spelling. That stays true, so I leave it alone. I do rewrite the comment on `KEPT_HEADERS`. It now says the keys compare ignoring case and map to the stored spelling, because the field is no longer a plain list and the old one-liner would undersell it.

A test should pin down the unchanged contract. Mixed-case input names such as `etag`, `LAST-MODIFIED` and `content-type` should come out keyed as `ETag`, `Last-Modified` and `Content-Type`. Unrelated headers should be dropped, and a `null` array should give an empty map. A header with a `null` name should be dropped rather than throw, which guards the one place where the new lookup could behave differently from the old loop. The existing disk cache round-trip, which reads back the last-modified time and the ETag, keeps covering the serialized form.

@@ -3,8 +3,10 @@
 import ch.boye.httpclientandroidlib.Header;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A cached value together with the time it was stored and the server headers that came with it.
@@ -35,9 +37,18 @@
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
-     * Headers kept with a resource, all other headers of a response are dropped
+     * Headers kept with a resource, all other headers of a response are dropped.
+     * Keys are compared ignoring case, each key maps to the usual spelling the header is stored under.
      */
-    private static final String[] KEPT_HEADERS = {HEADER_ETAG, HEADER_LAST_MODIFIED, HEADER_CONTENT_TYPE};
+    private static final Map<String, String> KEPT_HEADERS;
+
+    static {
+        Map<String, String> kept = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        kept.put(HEADER_ETAG, HEADER_ETAG);
+        kept.put(HEADER_LAST_MODIFIED, HEADER_LAST_MODIFIED);
+        kept.put(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE);
+        KEPT_HEADERS = Collections.unmodifiableMap(kept);
+    }
 
     private final T value;
 
@@ -74,14 +85,21 @@
                 if (header == null || header.getValue() == null) {
                     continue;
                 }
-                for (String name : KEPT_HEADERS) {
-                    if (name.equalsIgnoreCase(header.getName())) {
-                        headers.put(name, header.getValue());
-                    }
+                String name = keptHeaderName(header.getName());
+                if (name != null) {
+                    headers.put(name, header.getValue());
                 }
             }
         }
         return headers;
+    }
+
+    /**
+     * @param name a header name as sent by the server, may be <code>null</code>
+     * @return the usual spelling of <code>name</code> if it is one of the kept headers, <code>null</code> otherwise
+     */
+    private static String keptHeaderName(String name) {
+        return name == null ? null : KEPT_HEADERS.get(name);
     }
 
     public T getValue() {
